A shelf entry's title and subtitle are read only in the current app language. If that language's text is missing, the caller gets a null or empty string even when the other language is filled in, so the shelf shows a card with a blank caption. Images already have a way to ask for whichever one exists and learn which was picked. Titles and subtitles should offer the same: the current language first, then the other, never null, with a way to tell which language came back. The existing title and subtitle getters must keep returning what they return today.

Today getTitle is a single choice: isThaiLang() decides between titleTh and titleEn, and whatever sits in the chosen field goes back to the caller. getSubTitle does the same with subTitleTh and subTitleEn. Neither looks at the other field, and the comment on getTitle says so outright: a missing Thai title gives null in Thai mode. The entity may be holding a perfectly good English title at that moment, and the caller has no hint of it.

This matters because the title goes straight to the screen. The shelf list adapter and the catch-up recommendation controller both pass getTitle() to tvTitle.setText, so a null there is a thumbnail with no caption. The catch-up converter copies titleTh and titleEn across as two separate values, so an entry with only one of them filled is probably possible in practice. For a viewer, a title in the other language is more useful than no title.

The images already have an answer to the same question. getThumbnailAutoFallBack picks an image and returns it in a ThumbnailFallBack together with a flag saying which one was picked. I want the text side to follow that shape: getTitleAutoFallBack and getSubTitleAutoFallBack, each returning a small immutable TextFallBack with the text and an isThai flag. Anyone who knows the thumbnail method will recognise these at once.

The tempting shortcut is to put the fallback inside getTitle and getSubTitle themselves. I am not doing that. The absence of a cross-language fallback is documented behaviour, and a caller may test for null to hide a text view or to substitute wording of its own. Changing the result under such callers would be a silent difference. A separate method lets each screen opt in when it wants to, and the two old getters keep their exact return expressions.

I also considered returning a plain String from the new methods. That would cure the blank caption, but it would hide the fact that the language switched. A screen that picks a typeface or a text locale by language needs to know that the text it received is English although the app is in Thai. The thumbnail result carries its orientation for a comparable reason, so the flag belongs here too.

Title and subtitle need the same rule, so it lives once in a private static helper, pickText, which takes the Thai and the English text. It reads isThaiLang() a single time into a local and derives everything from that: the preferred text, the other text and the flag. Calling it separately for the text and for the flag would leave room for the two to disagree if the language changed in between. Because the helper runs on every call, a language switch still shows on the next read, as it does with getTitle.

Take an entry with titleTh null and titleEn "Evening News" while the app is in Thai. getTitle() returns null, and will go on doing so. getTitleAutoFallBack() finds the preferred text empty, moves to the English one and returns "Evening News" with isThai false. Now take English mode with subTitleEn "" and subTitleTh "ข่าวค่ำ". getSubTitle() returns the empty string, while getSubTitleAutoFallBack() returns "ข่าวค่ำ" with isThai true.

When both texts are empty there is nothing to pick, so the result is an empty string and the flag stays on the current app language. That keeps the promise that the text is never null, and a caller can pass it to a text view without a check. Emptiness is judged with TextUtils.isEmpty, so null and "" count the same. A title made only of spaces counts as present and is returned as it stands; I see no reason to invent a stricter rule for text here.

Title and subtitle are resolved independently of each other. An entry with a Thai title and only an English subtitle gives a Thai title above an English subtitle in Thai mode. I prefer that to forcing both into one language, since forcing would discard text that is available in the language the viewer chose. Each result has its own flag, so a screen that dislikes the mix can detect it. The comments need to keep up as well: the one on getTitle should point to the falling-back variant, and the summary at the top should mention the new pair.

Tests should pin down both languages for both methods: preferred text present, preferred null with the other present, preferred "" with the other present, and both empty. Each case should check the text and the flag together, since a right text with a wrong flag is the easy slip. One more case should assert that getTitle() still returns null in Thai mode when only the English title is set. Existing screens see no difference until they move to the new methods, which is a separate step.

@@ -4,7 +4,9 @@
  * Thai or English field through CoreApplication.isThaiLang() on each call. Each thumbnail getter
  * falls back to the other image when its own is empty, so either getter yields whichever image is
  * set. getThumbnailAutoFallBack prefers the landscape image and reports which one it picked in an
- * immutable ThumbnailFallBack.
+ * immutable ThumbnailFallBack. getTitleAutoFallBack and getSubTitleAutoFallBack do the same for
+ * the texts: they prefer the current app language, use the other one when that text is empty, and
+ * report the language they picked in an immutable TextFallBack.
  */
 package com.peltebex.truetv.Adapter.Shelf.Model;
 
@@ -86,12 +88,21 @@
 
     /**
      * The language is checked on every call, so a language switch shows on the next read; there is
-     * no cross-language fallback, so a missing Thai title gives null in Thai mode.
+     * no cross-language fallback, so a missing Thai title gives null in Thai mode. Use
+     * getTitleAutoFallBack to get the other language instead.
      */
     public String getTitle() {
         return CoreApplication.isThaiLang() ? titleTh : titleEn;
     }
 
+    /**
+     * Title in the current app language, or in the other language when that one is empty. The
+     * text is an empty string, never null, when both titles are empty.
+     */
+    public TextFallBack getTitleAutoFallBack() {
+        return pickText(titleTh, titleEn);
+    }
+
     public String getTitleTh() {
         return titleTh;
     }
@@ -110,6 +121,14 @@
 
     public String getSubTitle() {
         return CoreApplication.isThaiLang() ? subTitleTh : subTitleEn;
+    }
+
+    /**
+     * Same rule as getTitleAutoFallBack. The subtitle is picked on its own, so its language can
+     * differ from the one picked for the title.
+     */
+    public TextFallBack getSubTitleAutoFallBack() {
+        return pickText(subTitleTh, subTitleEn);
     }
 
     public String getSubTitleTh() {
@@ -162,6 +181,25 @@
     }
 
     /**
+     * The language is read once per call, so the returned text and its flag always agree.
+     */
+    private static TextFallBack pickText(String textTh, String textEn) {
+        boolean isThai = CoreApplication.isThaiLang();
+        String preferred = isThai ? textTh : textEn;
+        if (!TextUtils.isEmpty(preferred)) {
+            return new TextFallBack(preferred, isThai);
+        }
+
+        String other = isThai ? textEn : textTh;
+        if (!TextUtils.isEmpty(other)) {
+            return new TextFallBack(other, !isThai);
+        }
+
+        // Nothing to show in either language: the flag stays on the current app language.
+        return new TextFallBack("", isThai);
+    }
+
+    /**
      * Result pair with final fields, so a returned instance cannot be changed by whoever receives
      * it.
      */
@@ -175,4 +213,17 @@
         }
     }
 
+    /**
+     * Text counterpart of ThumbnailFallBack: the picked text and whether it is the Thai one.
+     */
+    public static class TextFallBack {
+        public final String text;
+        public final boolean isThai;
+
+        public TextFallBack(String text, boolean isThai) {
+            this.text = text;
+            this.isThai = isThai;
+        }
+    }
+
 }
